When a second login is started before the first one has answered (for example the user backs out of a slow QQ sign-in and uses phone login instead), the presenter still reports both outcomes to the view. The older attempt can hide the loading indicator while the newer request is still running. It can also deliver a success or a network-error message for a method the user has abandoned. Only the most recent login attempt should reach the view. Earlier attempts that answer late should be ignored completely, including their loading(false). Logout and phone-code requests should behave exactly as they do now.

Each login entry point works the same way: loginByQq, loginByPhone, loginByPhoneCode and loginByWeChatCode post loading(true), then call UserApi with a listener from loginListener(loginType). That listener posts loading(false) and then either loginFail or loginResult. Everything goes through post, which runs on the main looper and checks only that view is still non-null. Nothing ties a response to the request that produced it. Nothing distinguishes a response the user still cares about from one whose request has been overtaken.

So overlapping attempts are fully visible to the view. Each screen built on the base activity creates its own presenter instance, and there is nothing to stop a second login call while the first is in flight. A QQ or WeChat round trip can be slow. A user who gives up and switches to phone login produces exactly this overlap.

Take loginByQq followed by loginByPhone before QQ answers. The QQ response then arrives with code 0 and user A, and later the phone response arrives with user B. Today the view receives loading(true), loading(true), loading(false), loginResult(A, QQ type), loading(false), loginResult(B, PHONE type). The spinner disappears while the phone request is still pending, and the view acts on a QQ login the user abandoned. Failures are just as bad. If the QQ call ends in onFailure after phone login has started, the view hides loading and shows "网络错误，请检查网络" tagged with the QQ type, although the request the user is waiting on has not failed.

What I want is "latest attempt wins". Every login call takes a fresh attempt number from a counter on the presenter. loginListener gains a second parameter and captures that number. Every view call the listener makes goes through a small helper that wraps post and runs the task only if the captured number still equals the counter's current value. In the example, the QQ attempt gets 1 and the phone attempt gets 2. When the QQ answer's tasks run, the counter is already 2, so they are dropped. The view then sees loading(true), loading(true), loading(false), loginResult(B, PHONE type): one spinner that stays up until the request the user is waiting on answers.

The check belongs where the task runs, not where the response arrives. post already works that way for view, and the existing comment explains why: a cancel that lands between posting and running must still stop the call. The same holds for a new login that starts after a stale response has posted its tasks but before the main looper gets to them. If the check sat in onResponse, such a task would already be queued and would slip through. Checking inside the runnable closes that gap. Since the runnable executes on the main thread, the comparison is always made on the UI thread.

I use an AtomicInteger rather than a plain int. The login methods are probably called from the main thread, but the counter is read inside handler tasks and written by whoever calls the presenter. incrementAndGet plus get gives correct visibility without my having to prove which thread each caller uses. It is a single standard-library import.

The code suggests other designs. One is to refuse a new login while one is pending. That would lock the user out whenever a third-party sign-in never calls back, which is exactly when they want to try another way. Another is comparing login types instead of counting. That fails when the same method is used twice: two loginByPhoneCode calls with a corrected code share a type, and the first answer could still report a stale failure. A third is cancelling the underlying HTTP call. UserApi's login methods are called for their side effect and hand back nothing to cancel, so that would need changes outside this class. The counter needs nothing from elsewhere and keeps the LoginPresenter interface and the LoginView callbacks as they are.

Ordering within one attempt stays the same. loading(false) is still posted before loginFail or loginResult, and both go through the same handler. When a newer attempt starts between those two runnables, loading(false) runs and the result is dropped. That is harmless, because the newer attempt's own loading(true) is posted right after the increment and shows the spinner again. loading(true) itself needs no check: it is posted by the call that just became the latest attempt.

Logout stays untouched on purpose. It posts no loading calls and does not go through loginListener. If logout bumped the counter, a pending login's loading(false) would be dropped with nothing to replace it, leaving a spinner on screen. Whether a logout should silence an in-flight login is a separate question. getPhoneCode is also left alone: it is not a login attempt, and a code being sent says nothing about which login the user is pursuing. The test that constructs the presenter around an activity and calls logout keeps seeing the same calls.

cancel needs no change. It clears view and removes queued callbacks, and post still checks view before anything else, so a cancelled presenter stays silent whatever the attempt numbers are. The counter is never reset, so an attempt number can never be reused within the presenter's lifetime and a very old response can never match again. Overflow would need over two billion logins on one presenter.

The change touches several places in the class. The file header comment describes how login flows report their outcome and needs a sentence about superseded attempts. The comment in loginByQq says loading(true) reaches the view ahead of any result; that stays true, but it should now mention that taking a new number silences older attempts. Each of the four login methods takes its number before posting loading(true) and passes it to loginListener. The listener's posts go through the new helper, and the comment in onFailure about both paths posting loading(false) first is extended to say they are dropped for superseded attempts. The new field and helper get short comments in the style of the existing javadoc on handler and post.

In onResponse, the conversion to UserSaveInfo still runs for a stale response. It only builds an object and saves nothing; saving happens in logout, not here, and the view probably persists a successful login when it handles loginResult. A stale response therefore leaves no trace at all. That is the point: the user never sees that the abandoned attempt succeeded.

A test for this should use a fake UserApi or capture the listeners. It should start a QQ login and then a phone login, answer the first listener with code 0 and some data, and answer the second with a failure. After idling the main looper, the view must have received loading(true) twice and then exactly loading(false) and loginFail with the phone type and the network-error message. It must not have received loginResult. A second case should answer the listeners in the opposite order and expect the same outcome. A third case should cover a single login on its own and check that the call sequence is unchanged from today. That case guards the common path, where there is never any overlap.

@@ -1,8 +1,10 @@
 /*
  * Sends login and logout calls through UserApi and reports the outcome to a LoginView. Every view
  * call goes through post, which runs it on the main looper and drops it once cancel has cleared
- * the view. Login flows post loading(true) first. loginListener then turns the response into
- * loginResult or loginFail, together with the login type.
+ * the view. Login flows post loading(true) first and number their attempt. loginListener then
+ * turns the response into loginResult or loginFail, together with the login type, but only while
+ * that attempt is still the latest one. A login started before an earlier one has answered
+ * supersedes it, and the earlier answer reaches the view not at all, not even its loading(false).
  */
 package com.evveza.adreader.ui.user.account;
 
@@ -18,6 +20,8 @@
 import com.evveza.adreader.util.AppUtils;
 import com.evveza.adreader.wxapi.WechatApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logs in through the app's own server with what a sign-in service handed back (a one-key token,
  * a QQ token, a WeChat code) and tells the view on the main thread.
@@ -30,6 +34,12 @@
      * answers on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers login attempts. Each login call takes the next value, and a response is passed to the
+     * view only while its number is still the current one, so a login that was overtaken by a newer
+     * one can neither hide the newer one's loading state nor report its own result.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -38,15 +48,18 @@
     @Override
     public void loginByQq(String openId, String token) {
         // loading(true) is posted before the request goes out and runs on the same handler, so it
-        // reaches the view ahead of any result.
+        // reaches the view ahead of any result. Taking a new attempt number first silences any
+        // login that is still waiting for its answer.
+        int attempt = loginAttempt.incrementAndGet();
         loading(true);
-        UserApi.instance().loginByQq(EvveZaApplication.getContext(), openId, token, loginListener(LoginTypes.QQ));
+        UserApi.instance().loginByQq(EvveZaApplication.getContext(), openId, token, loginListener(LoginTypes.QQ, attempt));
     }
 
     @Override
     public void loginByPhone(String umToken) {
+        int attempt = loginAttempt.incrementAndGet();
         loading(true);
-        UserApi.instance().loginByPhone(EvveZaApplication.getContext(), umToken, loginListener(LoginTypes.PHONE));
+        UserApi.instance().loginByPhone(EvveZaApplication.getContext(), umToken, loginListener(LoginTypes.PHONE, attempt));
     }
 
     /**
@@ -71,8 +84,9 @@
 
     @Override
     public void loginByPhoneCode(String phone, String code) {
+        int attempt = loginAttempt.incrementAndGet();
         loading(true);
-        UserApi.instance().loginByPhoneCode(EvveZaApplication.getContext(), phone, code, loginListener(LoginTypes.PHONE));
+        UserApi.instance().loginByPhoneCode(EvveZaApplication.getContext(), phone, code, loginListener(LoginTypes.PHONE, attempt));
     }
 
     @Override
@@ -84,8 +98,9 @@
 
     @Override
     public void loginByWeChatCode(String code) {
+        int attempt = loginAttempt.incrementAndGet();
         loading(true);
-        UserApi.instance().loginByWeChatCode(EvveZaApplication.getContext(), code, loginListener(LoginTypes.WECHAT));
+        UserApi.instance().loginByWeChatCode(EvveZaApplication.getContext(), code, loginListener(LoginTypes.WECHAT, attempt));
     }
 
     /**
@@ -120,26 +135,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private ApiListener loginListener(int loginType) {
+    private ApiListener loginListener(int loginType, int attempt) {
         return new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
                 // Both paths post loading(false) before the result, so the view hides loading
-                // first.
-                loading(false);
-                post(() -> view.loginFail(false, code, loginType, "网络错误，请检查网络"));
+                // first. Both go through postLogin and are dropped once a newer login has started.
+                postLogin(attempt, () -> view.loading(false));
+                postLogin(attempt, () -> view.loginFail(false, code, loginType, "网络错误，请检查网络"));
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                loading(false);
+                postLogin(attempt, () -> view.loading(false));
                 // Code 0 with data that cannot be converted also counts as a failure and reports
                 // the server's message.
                 UserSaveInfo info = response.getCode() == 0 ? AppUtils.convertObject(response.getData(), UserSaveInfo.class) : null;
                 if (info == null) {
-                    post(() -> view.loginFail(false, response.getCode(), loginType, response.getMsg()));
+                    postLogin(attempt, () -> view.loginFail(false, response.getCode(), loginType, response.getMsg()));
                 } else {
-                    post(() -> view.loginResult(info, loginType));
+                    postLogin(attempt, () -> view.loginResult(info, loginType));
                 }
             }
         };
@@ -147,6 +162,19 @@
 
     private void loading(boolean isLoading) {
         post(() -> view.loading(isLoading));
+    }
+
+    /**
+     * Like post, but also dropped when a newer login attempt has started since attempt was taken.
+     */
+    private void postLogin(int attempt, Runnable task) {
+        post(() -> {
+            // Compared when the task runs on the main thread, so a login started after this task
+            // was queued still silences it.
+            if (attempt == loginAttempt.get()) {
+                task.run();
+            }
+        });
     }
 
     /**
